While an order is transferring, the order screen can contradict itself. If the selected stop index is negative or past the end of the stop list, the screen shows the finish-trip text, and ending the state leads to the review summary or the short-trip confirmation, yet swiping stays enabled as if another stop followed. Swiping should be allowed only when there really is a next stop, by the same rule that already governs the text and the ending action. Those two must behave as they do now, and valid indices must see no difference.

The transferring state answers one question in three places: is there another stop after the current one? The constructor needs the answer for SET_SWIPE_STATUS, getKey needs it to choose between the next-stop and finish-trip texts, and onCleanup needs it to decide what ending the state does. Each place spells out its own condition, and the three conditions are not equivalent.

The constructor computes swipeStatus as entity.stopIndex != entity.stopCount() - 1, so swiping is off at exactly one index. getKey tests index >= 0 && index < order.stopCount() - 1. onCleanup tests the negation of that, index < 0 || index >= order.stopCount() - 1. The last two agree with each other for every index; the first agrees with them at every index inside the list, but not at every index outside it.

With three stops and stopIndex at -1, the constructor compares -1 with 2, finds them different and sends true, so swiping is on. getKey fails its index >= 0 check and returns the finish-trip text, and onCleanup takes the last-stop branch, towards REVIEW_SUMMARY or the short-trip question. The screen offers a swipe while everything else says the trip is ending. An index of 3 with three stops gives the same mismatch, because 3 != 2 is true while 3 < 2 is false.

An order with no stops and an index of 0 is affected too: 0 differs from -1, so swiping is enabled although there is nothing to move to. Whether such indices come up in practice depends on how the order is filled in, which I would still have to check. But getKey and onCleanup both handle a negative index on purpose, and the comment in getKey names that case outright, so the state is evidently meant to cope with it. A negative index probably stands for no selected stop.

The narrowest cure is to change only the comparison in the constructor. That repairs today's symptom but leaves three hand-written versions of the rule, one of them in negated form, which is how they can come apart. The comment in onCleanup already has to promise that its test is the same as the one in getKey. I prefer to have the rule written once and have all three callers ask it, so that the promise holds by construction.

I therefore put the range check into a private static helper, hasNextStop, which takes the order as a parameter. Passing the order matters in the constructor: entity is the object whose stopIndex and stopCount() are read there today, and it also supplies currentStop() for the navigation flag. If the helper went through host.order instead, it would quietly assume that selectStop never replaces that object. getKey and onCleanup read the order from the host at the moment they are called, and they go on doing so.

Since getKey already uses the bounded form, I take that condition over unchanged. For three stops it is true at 0 and 1 and false at 2, at -1 and at 3. Under the new lines the constructor sends false for -1 and for 3, where it sends true now. For 0, 1 and 2 it sends true, true and false, exactly as before. A single-stop order at index 0 gives false both ways, since 0 != 0 and 0 < 0 are both false.

With the test named, onCleanup can be arranged around its two real questions. At present it splits on the stop first and then repeats the isRecentlyTransferring call in each branch. I would rather ask once whether the transfer is recent: if it is, a confirmation is requested, and the stop only decides which one; if not, the stop is completed or the transition to REVIEW_SUMMARY starts. All four combinations still lead to the same command or call. At index 1 of three stops a recent transfer sends REQUEST_CONFIRM_SHORT_TRANSFER and an older one calls completeStop; at index 2 they lead to REQUEST_CONFIRM_SHORT_TRIP and the review summary.

The order of evaluation in onCleanup also survives. The stop is examined before the clock is consulted, and isRecentlyTransferring runs exactly once on every path, just as it does today. In getKey the local key variable has no further use once each outcome returns directly, and the text lookups themselves are the same two calls. I leave isRecentlyTransferring public and its condition alone, because how recent a transfer is has nothing to do with this mismatch.

Some comments have to move with the code. The one beside swipeStatus says swiping is off only at the last stop, which stops being true, so it has to state the new rule with the same three-stop example. The explanation of the indices belongs with the helper now, rather than in getKey. The class comment says that getKey and onCleanup split on the stop index; it should include the swipe status as well, since the point of the change is that the three stay in step.

A test should build the state for a three-stop order at indices -1, 0, 1, 2 and 3, and check the value sent with SET_SWIPE_STATUS together with the text from getKey: swiping on exactly when the next-stop text is shown. The empty order at index 0 deserves a case of its own. For onCleanup, I would pin the four outcomes from recent or older transfers at index 1 and index 2, plus index -1, which must keep following the last-stop outcomes. Those cases guard the rearranged branches, while the out-of-range swipe cases are the ones that fail under the present comparison.

@@ -1,10 +1,10 @@
 /*
  * Drives the order screen while the order is transferring between stops. The constructor may
  * advance the selected stop, sets swipe and navigation for the current stop and clears the route
- * presenter's selection. getKey and onCleanup both split on whether stopIndex is before the last
- * stop. Ending the state completes the stop or opens the review summary. It asks for confirmation
- * instead when the transfer began less than OrderScreen.MIN_TRANSFER_DURATION ago and a trip is
- * active.
+ * presenter's selection. The swipe status, getKey and onCleanup all split on hasNextStop, so what
+ * the screen allows, says and does stays in step. Ending the state completes the stop or opens the
+ * review summary. It asks for confirmation instead when the transfer began less than
+ * OrderScreen.MIN_TRANSFER_DURATION ago and a trip is active.
  */
 package app.order3;
 
@@ -27,9 +27,9 @@
             host.selectStop(n + 1);
         }
         this.onReset();
-        // Swiping is off only when stopIndex is the last stop; with three stops it is off for
-        // index 2.
-        final boolean swipeStatus = entity.stopIndex != entity.stopCount() - 1;
+        // Swiping is on only while a stop follows the current one; with three stops it is on for
+        // indices 0 and 1, and off for index 2 or an index outside the list.
+        final boolean swipeStatus = hasNextStop(entity);
         final app.ride.RideRoutePresenter presenter = host.routePresenter;
         host.sendValue(commands.OrderCommand.SET_SWIPE_STATUS, swipeStatus);
         final domain.RouteStop stop = entity.currentStop();
@@ -44,17 +44,10 @@
     @Override
     public final String getKey() {
         final strings.StringCatalog catalog = this.host.theme;
-        final model.Order order = this.host.order;
-        final int index = order.stopIndex;
-        String key;
-        // With three stops, indices 0 and 1 show the next-stop text, while index 2 or a negative
-        // index shows the finish text.
-        if (index >= 0 && index < order.stopCount() - 1) {
-            key = catalog.orderTexts().nextStopText();
-        } else {
-            key = catalog.orderTexts().finishTripText();
+        if (hasNextStop(this.host.order)) {
+            return catalog.orderTexts().nextStopText();
         }
-        return key;
+        return catalog.orderTexts().finishTripText();
     }
 
     @Override
@@ -70,6 +63,13 @@
         screen.sendValue(commands.OrderCommand.SHOW_CUSTOMER_NOTIFIED, hidden);
     }
 
+    private static boolean hasNextStop(final model.Order order) {
+        final int index = order.stopIndex;
+        // With three stops, indices 0 and 1 have a next stop, while index 2, a negative index and
+        // an index past the end do not.
+        return index >= 0 && index < order.stopCount() - 1;
+    }
+
     public final boolean isRecentlyTransferring() {
         // Both conditions are needed: a short elapsed time without a current trip counts as not
         // recent.
@@ -83,20 +83,19 @@
     @Override
     public final void onCleanup() {
         final OrderScreen host = this.host;
-        final model.Order order = host.order;
-        final int index = order.stopIndex;
-        // This is the same last-stop test as in getKey, so the shown text matches the action taken
-        // here.
-        if (index < 0 || index >= order.stopCount() - 1) {
-            if (this.isRecentlyTransferring()) {
+        // getKey uses the same test, so the shown text matches the action taken here.
+        final boolean nextStop = hasNextStop(host.order);
+        if (this.isRecentlyTransferring()) {
+            // A short transfer is only questioned here; the stop decides which question is asked.
+            if (nextStop) {
+                host.send(commands.OrderCommand.REQUEST_CONFIRM_SHORT_TRANSFER);
+            } else {
                 host.send(commands.OrderCommand.REQUEST_CONFIRM_SHORT_TRIP);
-            } else {
-                host.startTransition(new app.status.StatusTransition(OrderStatus.REVIEW_SUMMARY, null));
             }
-        } else if (this.isRecentlyTransferring()) {
-            host.send(commands.OrderCommand.REQUEST_CONFIRM_SHORT_TRANSFER);
+        } else if (nextStop) {
+            host.completeStop();
         } else {
-            host.completeStop();
+            host.startTransition(new app.status.StatusTransition(OrderStatus.REVIEW_SUMMARY, null));
         }
     }
 }
